Dismissing a storage cube hologram can fail on the server. The DISMISS handler looks up the entity by the id the client sent and casts it straight to a hologram. If the hologram is already gone, for example after a second dismiss arrives, or the id now names some other entity, the lookup gives null or the wrong type. The cast then throws and the queued task stops. The subscription has already been dropped by then, so the error only leaves noise behind. Dismiss should discard the hologram when the id still names one, and otherwise finish quietly.

Today the DISMISS branch of handle does two things inside the canUse check. First it calls unsubscribe on the tile for the player and entityId. Then it looks the entity up with method_8469 on the player's level, casts the result to HoloGuiEntity and calls method_31472 on it. The first step is fine. The second step assumes the id in the packet still belongs to a live hologram at the moment the queued work runs.

That assumption is weak. entityId comes from the client, which read it from the hologram it was showing when the player clicked. The packet is handled later on the server thread. In between, the hologram may already have been discarded. A second DISMISS from a double click is the obvious case, and so is a hologram that timed out or was removed for some other reason. method_8469 then returns null. Casting null to HoloGuiEntity succeeds in Java, so the failure shows up one step later as a NullPointerException on the method_31472 call. If the id instead resolves to an entity that is not a hologram, the cast itself throws a ClassCastException.

In both cases the enqueued work ends with an exception, which the server's task loop probably logs as an error. The player sees nothing, but each stale dismiss adds a server error. A client that reaches this path often, for example through repeated clicks, fills the log.

Whether the stale case gets past canUse still has to be checked. canUse takes the player and entityId, and it may look at the subscription or at the cube rather than at the live entity. If it does not require the entity to exist, a second DISMISS for the same id passes the check and then hits the null. The cast has to be safe whatever canUse does, so I do not want the fix to depend on that.

The fix is to discard only when the lookup really yields a HoloGuiEntity. A pattern-matching instanceof on the result of method_8469 does the null check and the type check in one step and hands back a typed variable to call method_31472 on. An id that resolves to nothing, or to anything other than a hologram, is left alone. A wrong-type entity in particular must not be discarded: the packet is only meant to remove the cube's own hologram, and the instanceof makes sure nothing else is touched.

I am moving the DISMISS body into a small private method next to handle rather than inlining the instanceof into the long if-else chain. The chain already sits three levels deep inside the lambda. A short method with its own doc comment is a better place to explain why the lookup can miss. The other branches keep their casts and their order as they are. The new method gets the tile already cast to StorageCubeTile and the player, and it reads entityId from the record like the rest of the handler.

The unsubscribe stays first and runs unconditionally, exactly as now. That matters: even when the hologram is already gone, the tile should stop treating that view as subscribed, and the present code already does this before it fails. The change only makes the second half safe. It does not change what happens to the subscription.

Two examples. Take entityId 42 where the hologram was discarded by an earlier packet. Today unsubscribe(player, 42) runs, method_8469(42) returns null, the cast gives null and method_31472 throws a NullPointerException. Afterwards unsubscribe(player, 42) still runs, the instanceof is false, nothing is discarded and the task ends normally. Now take entityId 42 naming a live hologram. Today and afterwards the result is the same: unsubscribe, then method_31472 on that hologram.

A third case is an id naming a non-hologram entity. Today that ends in a ClassCastException after the unsubscribe. Afterwards the entity is left untouched and the task ends normally. Nothing else in the handler changes. CLOSE still runs before canUse, and SUBSCRIBE, TRANSFER, QUICK_MOVE and the two sorts still run the same calls followed by refresh where they did before.

The wire format is untouched. The fields, their order in toBytes and the buffer constructor, and the Action constants all stay as they are, so client and server need no coordinated update. The client-side code that builds DISMISS-free packets for subscribe, close, sort and transfer goes through the same constructors and keeps working.

Two comments need mending. The comment above the dispatch says DISMISS calls method_31472 on the entity with entityId, which becomes only conditionally true, so I reword it to say the hologram is discarded if the id still names one. The header comment describes handle's dispatch in general terms. I add a sentence there so a reader knows a stale dismiss is a no-op beyond the unsubscribe.

A test should pin down three cases. A DISMISS whose id no longer resolves must unsubscribe and raise nothing. One whose id resolves to a non-hologram entity must unsubscribe, leave that entity alive and raise nothing. One with a live hologram must unsubscribe and leave the hologram removed. Two DISMISS packets in a row for the same view are a cheap way to reach the first case in a game test, as long as canUse lets the second one through.

@@ -3,7 +3,7 @@
  * closing, dismissing, moving items or sorting. CODEC writes the fields with toBytes and reads
  * them back in the same order through the buffer constructor. handle runs on the work queue, finds
  * the StorageCubeTile at pos in the player's level and dispatches on action, passing revision on
- * to transfer and sort.
+ * to transfer and sort. A DISMISS whose entity id no longer names a hologram only unsubscribes.
  */
 package mcjty.ariente.blocks.storagecube;
 
@@ -86,13 +86,12 @@
                     if (action == Action.CLOSE) {
                         ((StorageCubeTile) te).unsubscribe(player, entityId);
                     } else if (((StorageCubeTile) te).canUse(player, entityId)) {
-                        // DISMISS unsubscribes and then calls method_31472 on the entity with
-                        // entityId; TRANSFER and QUICK_MOVE share transfer with a flag, SORT_NAME
-                        // and SORT_COUNT share sort, and both are followed by refresh for the same
-                        // view.
+                        // DISMISS unsubscribes and then discards the hologram with entityId if
+                        // that id still names one; TRANSFER and QUICK_MOVE share transfer with a
+                        // flag, SORT_NAME and SORT_COUNT share sort, and both are followed by
+                        // refresh for the same view.
                         if (action == Action.DISMISS) {
-                            ((StorageCubeTile) te).unsubscribe(player, entityId);
-                            ((HoloGuiEntity) player.method_37908().method_8469(entityId)).method_31472();
+                            dismiss((StorageCubeTile) te, player);
                         } else if (action == Action.SUBSCRIBE) {
                             ((StorageCubeTile) te).subscribe(player, entityId);
                         } else if (action == Action.TRANSFER || action == Action.QUICK_MOVE) {
@@ -107,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Drops the subscription for entityId and discards the hologram behind it. The id comes from
+     * the client and may no longer name a HoloGuiEntity by the time this runs (the hologram can
+     * already be gone, or the id can resolve to another entity), so only a HoloGuiEntity is
+     * discarded and anything else is left alone.
+     */
+    private void dismiss(StorageCubeTile cube, class_3222 player) {
+        cube.unsubscribe(player, entityId);
+        if (player.method_37908().method_8469(entityId) instanceof HoloGuiEntity holo) {
+            holo.method_31472();
+        }
+    }
 }
